When the notification item layout and its binding drift apart, the failures are hard to read. A child that exists but has the wrong widget class fails with a bare cast error that names no view ID. A root that is not a ConstraintLayout gets the same kind of error. An ID with no resource name makes the "missing view" report itself crash, which hides the real problem. Asking `inflate` to attach to a null parent ends in an unexplained NullPointerException. Each of these cases should fail with a message that names what is wrong.

The binding does one thing. It ties the notification item layout to typed fields, and it is the first place to fail when the XML and the Java disagree. It already reports one such mismatch well: a child that is absent. The labelled block `missingId` keeps `id` set to the view being sought. The message after the block then resolves that ID to its resource name and throws "Missing required view with ID: " followed by the name. Every other kind of mismatch is reported much worse, or not at all.

The first gap is a child of the wrong class. `ViewBindings.findChildViewById` is generic in its return type, so `ImageView imgArrow = ViewBindings.findChildViewById(rootView, id)` casts without being told to, at the point of assignment. Suppose someone turns `img_arrow` into a TextView. The lookup finds the view, the null check passes, and the hidden cast throws a ClassCastException. That exception carries only the runtime's generic cast text. It names two classes, but not the ID of the view or the layout it came from. In a layout with two ImageViews and two TextViews, that is not enough to tell which field broke.

The second gap is the root. The code takes it with `(ConstraintLayout) rootView`, and the comment says so plainly: the cast simply throws if the root is something else. The constructor call then casts the root a second time. A root of the wrong class is a real risk for `bind`, because the header says it may be called on a root inflated elsewhere. The failure names neither the layout nor what was expected in terms a reader would connect to this binding.

The third gap is in the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name. If that happens, the NullPointerException meant to explain the missing view is never built. The caller sees a resource lookup failure, which points away from the real cause.

The fourth gap is in `inflate`. It inflates first and calls `parent.addView(root)` only when `attachToParent` is true. With a null `parent` and `attachToParent` true, this is an NPE with no message, after the layout has already been inflated for nothing. `parent` is marked `@Nullable`, so the signature invites the null. Only the combination with `true` makes no sense.

For the child lookups, I route each one through a small private generic helper, `findChild(rootView, id, Class<T>)`. It calls `ViewBindings.findChildViewById` into a plain View. If the view is null, or if `expected.isInstance(view)` holds, it returns `expected.cast(view)`. That cast passes null through, so a missing view still comes back as null and the existing `break missingId` path is kept unchanged. When the view exists but is of another class, the helper throws a ClassCastException. Its message names the ID, the class found and the class expected. Keeping the exception type ClassCastException means anything that catches the current failure still catches it; only the text gets better.

I could write an `instanceof` check inline at each of the five lookups. That would repeat eight lines five times and bury the simple shape of `bind`. A single helper keeps every lookup to one line, in the same order as now. So the first missing child is still the one reported, and the field order the header describes is unchanged.

For the root, I keep the check exactly where the cast is now: after `img_arrow` and before `text_container`. Moving it to the top would change which exception a broken root with missing children produces. The task does not ask for that. The check throws a ClassCastException: "Root view of item_notification is a ", then the class found, then ", expected ", then the ConstraintLayout class name. The constructor then receives `itemNotification` instead of casting `rootView` a second time. That also makes true the field comment saying both fields come from one cast. I rewrite the comment above the cast to say why the check is there.

For naming IDs, I add `describeId`. It wraps `getResourceName` and falls back to "0x" plus the hex value on `Resources.NotFoundException`. Both the missing-view message and the wrong-class message use it. When the name resolves, the missing-view text is exactly what it is today, so nothing that matches on it breaks. This needs a new import for `android.content.res.Resources`.

In `inflate`, I reject `attachToParent` with a null parent up front, with an IllegalArgumentException that says so, before any inflation happens. The call in the adapter passes a parent and `false`, so it never reaches this check and behaves as before. I also extend the comment there, and the header, which today says `bind` throws only on the first missing child.

Two examples show the difference. Take a root that is a FrameLayout containing the two ImageViews. Today the failure is a bare ClassCastException from the root cast. Afterwards it reads "Root view of item_notification is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now take a correct root whose `img_arrow` is a TextView. Today this is an unnamed cast failure at the assignment. Afterwards it reads "View with ID: " followed by the resource name of `img_arrow`, then " is a android.widget.TextView, expected android.widget.ImageView". A missing child whose ID has no name, such as 0x7f0a0123, used to surface as `Resources.NotFoundException`. It now gives "Missing required view with ID: 0x7f0a0123".

Tests should check several things. A correct layout still binds, and `itemNotification` is the same object as `rootView`. A missing `text_container` still produces the unchanged NPE text. A wrong-class child and a wrong-class root each produce the new ClassCastException message. An unnamed ID falls back to hex. `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater. `inflate(inflater, null, false)` still works.

@@ -2,11 +2,14 @@
  * Binds the notification item layout, whose root is a ConstraintLayout, to typed fields for two
  * ImageViews, a LinearLayout and two TextViews. inflate builds the layout from
  * LayoutRes.item_notification, adds it to the parent only on request, then hands the root to bind.
+ * Attaching to a null parent is rejected before anything is inflated.
  * bind can also be called directly on a root inflated elsewhere. It looks up the five children in
- * field order and throws on the first missing one.
+ * field order and throws on the first one that is missing or of the wrong class, naming its ID; a
+ * root that is not a ConstraintLayout is reported with the class actually found.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false keeps the returned view the layout's own root rather than the parent, which
     // bind needs; the parent still supplies layout params, and attaching is done by hand below.
+    // Asking to attach without a parent cannot work, so it fails here before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_notification: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutRes.item_notification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -83,46 +91,83 @@
   public static NotificationItemBinding bind(@NonNull View rootView) {
     int id;
     // Each break leaves id set to the view just sought, so the message below names the first child
-    // that is absent.
+    // that is absent. A child that is present but of the wrong class is reported at once by
+    // findChild, naming its ID, the class found and the class expected.
     missingId: {
       id = ViewIdRes.icon_container;
-      ImageView iconContainer = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconContainer = findChild(rootView, id, ImageView.class);
       if (iconContainer == null) {
         break missingId;
       }
 
       id = ViewIdRes.img_arrow;
-      ImageView imgArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgArrow = findChild(rootView, id, ImageView.class);
       if (imgArrow == null) {
         break missingId;
       }
 
       // No lookup here: findChildViewById searches only below the root, so the root itself is
-      // taken by casting, which throws ClassCastException if it is not a ConstraintLayout.
+      // taken by casting. It is checked first so that a wrong root fails with a message naming the
+      // class found rather than with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_notification is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout itemNotification = (ConstraintLayout) rootView;
 
       id = ViewIdRes.text_container;
-      LinearLayout textContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout textContainer = findChild(rootView, id, LinearLayout.class);
       if (textContainer == null) {
         break missingId;
       }
 
       id = ViewIdRes.txt_notification_desc;
-      TextView txtNotificationDesc = ViewBindings.findChildViewById(rootView, id);
+      TextView txtNotificationDesc = findChild(rootView, id, TextView.class);
       if (txtNotificationDesc == null) {
         break missingId;
       }
 
       id = ViewIdRes.txt_notification_title;
-      TextView txtNotificationTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView txtNotificationTitle = findChild(rootView, id, TextView.class);
       if (txtNotificationTitle == null) {
         break missingId;
       }
 
-      return new NotificationItemBinding((ConstraintLayout) rootView, iconContainer, imgArrow,
+      return new NotificationItemBinding(itemNotification, iconContainer, imgArrow,
           itemNotification, textContainer, txtNotificationDesc, txtNotificationTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id. Returns null when no such child exists, so the caller can
+   * report it as missing, and throws ClassCastException naming the ID and both classes when the
+   * child exists but is not of the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> expected) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
+   * Names an ID for error messages. An ID with no resource name would make getResourceName throw
+   * and hide the real error, so it falls back to the ID's hex value.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
